When the lock screen's overflow menu sends the user off to reset or recover their password, the old PIN or pattern view stays. If the security type is unchanged, the lock screen comes back with that stale view and whatever was half-entered. It should come back with a fresh security view.

showLockView rebuilds the security view only when currentType differs from the configured security type. That is usually right, because it keeps the user's in-progress entry when the lock screen is refreshed. The overflow menu is the exception. Item 2 opens password setup for the current type, and item 1 opens password recovery. Both hide the lock screen. When the user returns, the type is usually still the same, so the old PinLockView or PatternLockView is reused with its old entry state. That view was built before the password changed.

An obvious shortcut would be to reset currentType to -1 from the menu handlers, which would force a type mismatch. But onKeyguardDismissed treats -1 like 0 and hides the lock screen. A dismissal while the PIN view is still on screen would then unlock without a password. So I keep currentType honest and add a separate flag, rebuildPending. Both menu cases set it. showLockView rebuilds when the flag is set or the type differs, and clears the flag as soon as it decides to rebuild. Other menu values still do nothing and leave the flag alone.

Example: a pattern view is showing (currentType 2), and the user picks menu item 2 and saves a new pattern, so the type is still 2. Today the next showLockView sees 2 == 2 and keeps the old PatternLockView. With the flag, it clears the flag, builds a new PatternLockView with a new LockStrategy and calls setContent(2, …), so a later showLockView with type 2 is again a no-op. If the user cancels setup, the view is still rebuilt, which is harmless. If security ends up disabled, the else branch leaves the flag set. The next time security is enabled, the type differs from 0 anyway, and the rebuild clears it.

A test should check two things. After menu item 1 or 2, a same-type showLockView replaces the container's view. A second showLockView afterwards does not. I also update the comments in showLockView and on the menu handler to describe the new rule.

@@ -41,6 +41,11 @@
      * Run on the lock screen after a correct password; reset clears it.
      */
     private Runnable pendingAction;
+    /**
+     * Set when the overflow menu sends the user to change or recover the password, so the next
+     * showLockView builds a fresh security view even if the type is unchanged.
+     */
+    private boolean rebuildPending;
 
     LockContainerController(ViewGroup group) {
         mContainer = group;
@@ -70,9 +75,11 @@
     public void showLockView() {
         if (LockPasswordUtils.isSecurityEnabled()) {
             int passwordType = LockPasswordUtils.getSecurityType();
-            // Skips rebuilding when the type is unchanged; for example, pattern already showing
-            // (2) with type 2 configured leaves the existing view and its entered state alone.
-            if (currentType != passwordType) {
+            // Skips rebuilding when the type is unchanged and no rebuild is pending; for example,
+            // pattern already showing (2) with type 2 configured leaves the existing view and its
+            // entered state alone.
+            if (rebuildPending || currentType != passwordType) {
+                rebuildPending = false;
                 // For a type other than 1 or 2, keyLockView keeps its previous value, and
                 // setContent then shows that view under the new type.
                 switch (passwordType) {
@@ -183,7 +190,8 @@
                     public void onMenuItemSelected(int menu) {
                         // Item 2 opens password setup for the current security type with strategy
                         // type 3, and item 1 opens password recovery; both hide the lock screen
-                        // and pass extra_relock and setup_from 1. Any other value does nothing.
+                        // and pass extra_relock and setup_from 1, and both mark the security view
+                        // for rebuild on the next showLockView. Any other value does nothing.
                         switch (menu) {
                             case 2: {
                                 Intent intent = new Intent(LockerApp.instance, LockScreenSetLockPwdActivity.class);
@@ -197,10 +205,12 @@
                                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                 LockerApp.instance.startActivity(intent);
                                 LockScreenManager.getInstance().hideLockScreen();
+                                rebuildPending = true;
                                 break;
                             }
                             case 1: {
                                 LockScreenManager.getInstance().hideLockScreen();
+                                rebuildPending = true;
                                 Intent intent = new Intent(LockerApp.instance, SecFindPasswordActivity.class);
                                 intent.putExtra("extra_relock", true);
                                 intent.putExtra("setup_from",
